Scroll paging on the interest category list can start while a pull-to-refresh is still running. The scroll listener keeps asking whether more can be loaded, and the page passes every such question straight to the presenter. A fling to the bottom during a refresh can therefore fetch the next page of the old list at the same moment the list is being replaced. Paging can also be triggered while the list is hidden behind the loading, empty or error state. Paging should only start when the list is shown and no refresh is in progress.

Today the page wires two independent ways of fetching data. The refresh layout's pull gesture calls presenter.onRefresh(). The EndlessScrollListener, which is handed this view, drives paging through canLoadMore() and onLoadMore(), and those two methods simply return presenter.canLoadMore() and call presenter.startLoadingMore(). Nothing in the view relates the two paths. Whether paging is allowed is decided only by the presenter's own notion of "more pages exist", and that notion still describes the list that is about to be thrown away.

Here is the concrete case. The user pulls down, onRefresh fires and the request for page one is in flight. Before it returns, the user flings to the bottom of the current items. The scroll listener asks canLoadMore(). The presenter still has a next-page cursor from the previous load, so it answers true, and startLoadingMore() goes out in parallel with the refresh. Depending on which response lands first, the user ends up with page two of the stale data appended to fresh page one, or with fresh page one wiping out a load-more that then appends on top of it. Either way the list order no longer matches what the server returned.

The second gap is visibility. showLoading, showEmptyView and showErrorView all set refreshLayout to GONE, and the RecyclerView lives inside it. The page never asks whether the list is on screen before agreeing to page, so any late callback from the scroll listener after a switch to one of those states can still start a load-more for a list the user cannot see. A load-more that follows an empty or error result is never what is wanted.

I want the view to decide this, not the presenter. The view is the one that knows a pull gesture started, because the listener lives here, and it is the one that switches containers on and off. The presenter could track a refresh flag too, but it is shared through an interface and may have other views. The visibility rule is purely about this layout. So I keep a private boolean refreshing in the page. The pull listener sets it to true just before calling presenter.onRefresh(). finishRefresh clears it, since that is the call that ends the pull. showEmptyView and showErrorView also clear it, because when a refresh ends in one of those states the presenter probably does not call finishRefresh as well. If they did not clear it, the flag could stay stuck and block paging once the list comes back.

A small private helper answers "is paging blocked": refreshing, or refreshLayout not VISIBLE. canLoadMore() returns false when it is blocked and otherwise still defers to presenter.canLoadMore(), so the presenter keeps the final word on whether more pages exist. onLoadMore() gets the same guard and returns early. I do not know for certain that EndlessScrollListener always checks canLoadMore() right before calling onLoadMore(). It probably does, but an extra check here costs nothing and means startLoadingMore() never goes out during a refresh even if the listener's order is different.

The reload tap on the error view does not touch the flag. It goes through presenter.onRefresh() like a pull, but it happens while the error view is showing and the list container is GONE. The visibility half of the check already blocks paging for the whole time the list is hidden. If I set refreshing there instead, the flag would depend on the presenter calling finishRefresh after a reload that was never a pull gesture, and I cannot rely on that. I also leave showLoading and hideLoading alone. Loading already hides the list, and hideLoading makes it visible again, which is exactly when paging should come back.

Two examples show the change. With a pull in flight and the presenter still reporting more pages, canLoadMore() today returns true and startLoadingMore() fires. Under the new lines refreshing is true, so canLoadMore() returns false and onLoadMore() does nothing. Once the presenter calls finishRefresh(true), refreshing is false, the list is visible, and canLoadMore() returns whatever presenter.canLoadMore() says, as before. After showErrorView the refresh layout is GONE, so canLoadMore() returns false even if the presenter would say true.

Comments need mending as well. The note above addOnScrollListener says canLoadMore and onLoadMore forward the paging checks to the presenter, which is no longer the whole story. The comment on finishRefresh should mention that it also ends the refresh-in-progress state for paging. The class header already says paging goes to the presenter, and that stays true because the presenter still performs every load.

A test should pin down several things. canLoadMore() returns false between the pull callback and finishRefresh, and again after showEmptyView or showErrorView. onLoadMore() never reaches startLoadingMore() in those windows. After hideLoading and a finished refresh, both methods behave exactly as they do today. It is also worth checking that a refresh ending in the error state, followed by a successful reload and hideLoading, leaves paging enabled and not stuck behind a stale flag.

@@ -32,6 +32,9 @@
     private ErrorView errorView;
     private InterestClassicsHeader refreshHeader;
     private PostListContracts.PostListPresenter presenter;
+    // True from the moment a pull-to-refresh starts until it is finished or ends in the empty
+    // or error state; scroll paging stays off for that whole time.
+    private boolean refreshing;
 
     @Override
     public View createView(Context context, Bundle arguments) {
@@ -51,7 +54,7 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         // The scroll listener is given this view; canLoadMore and onLoadMore below forward its
-        // paging checks to the presenter.
+        // paging checks to the presenter, except while a refresh runs or the list is hidden.
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(this));
 
         // The refresh layout's own load-more is off, so paging comes only from the scroll
@@ -61,6 +64,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PageParams loadMoreProvider) {
+                // Mark the refresh before asking the presenter, so no page of the old list is
+                // requested while the new one is loading.
+                refreshing = true;
                 presenter.onRefresh();
             }
         });
@@ -91,7 +97,9 @@
 
     @Override
     public void finishRefresh(boolean start) {
-        // Ends the refresh after a 300 ms delay; start is passed as the success flag.
+        // Ends the refresh after a 300 ms delay; start is passed as the success flag. Scroll
+        // paging is allowed again from here on.
+        refreshing = false;
         refreshLayout.finishRefresh(300, start);
     }
 
@@ -117,6 +125,8 @@
 
     @Override
     public void showEmptyView() {
+        // A refresh that ends empty is over, even if finishRefresh is not called for it.
+        refreshing = false;
         emptyView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -125,6 +135,8 @@
 
     @Override
     public void showErrorView() {
+        // A refresh that ends in an error is over, even if finishRefresh is not called for it.
+        refreshing = false;
         errorView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.GONE);
@@ -158,12 +170,26 @@
 
     @Override
     public boolean canLoadMore() {
+        if (isPagingBlocked()) {
+            return false;
+        }
         return presenter.canLoadMore();
     }
 
     @Override
     public void onLoadMore() {
+        if (isPagingBlocked()) {
+            return;
+        }
         presenter.startLoadingMore();
+    }
+
+    /**
+     * Paging is off while a pull-to-refresh is running and while the list container is hidden
+     * behind the loading, empty or error view.
+     */
+    private boolean isPagingBlocked() {
+        return refreshing || refreshLayout.getVisibility() != View.VISIBLE;
     }
 
     @Override
